The parser tests pack several unrelated SQL statements into each test method. Some of them reuse one variable for statement after statement. The first failing assertion therefore hides the result of every later statement in that method, and the reported test name does not say which kind of statement broke.

Each SQL statement should be checked and reported on its own, under a name that says what is expected of it. A regression in one kind of DDL should then be readable straight from the test report. Every statement and expected value checked today must stay.

The four test methods are really bundles. tablesAndSchemaOfDdl runs an ALTER TABLE, a CREATE TABLE, a DROP TABLE and a CREATE INDEX. renamesNameOldAndNewTables runs two rename forms, dmlTriggersAndOtherStatements runs four statements, and templateColumnsFollowTheDdl runs five. That makes fifteen parsed statements behind four names, although no statement needs the outcome of the one before it.

The cause of the trouble is how a JUnit assertion fails: it throws, and the rest of the method is skipped. In a method that holds one scenario this is right, because later checks usually depend on earlier ones. Here the later checks concern a different SQL string and a different result object, so skipping them only loses information.

The first two bundles add a second awkwardness. They declare Parser p once and assign it again for each new statement. Whoever reads assertEquals("Orders", p.getTableName()) has to look upwards to find which parse call p currently holds. That same assertion text occurs three times in tablesAndSchemaOfDdl, so the line on its own says little.

Take a concrete case. Suppose the parser stopped recognising IF NOT EXISTS, so that ifNotExists() gave false for the create table statement. At present assertTrue(p.ifNotExists()) throws, the DROP TABLE IF EXISTS a, s.b and create unique index IDX1 statements are never parsed, and the report says that tablesAndSchemaOfDdl failed. With one method per statement, only createTableIfNotExistsNamesItsTable fails. The drop and index statements still run and still expect a, b and Orders, so the report shows at once that the damage is confined to one clause.

The column list checks show the same effect. If AFTER a stopped matching the column A, the first statement in templateColumnsFollowTheDdl would no longer give A, X, B, C, Y, and the method would end there. Nobody would learn whether the drop, modify and change statement still gives A and D, or whether RENAME COLUMN b TO bb still gives A, BB, C. Those are exactly the neighbouring facts I would want when tracking down a position bug. Once separated, each of the five expectations reports its own verdict.

So I give each statement its own @Test method with a name stating the expectation, and each method that needs a Parser declares its own p. The SQL strings, the expected lists and the assertions remain as they are. The existing comments move along with the statement they explain, because they carry the traced column positions and are still accurate.

I considered assertAll, which would also let every check run. It would keep the broad method names, though, and it wants lambdas. A p that is assigned several times is not effectively final and cannot be captured by one, so the variable would need untangling anyway. Once that is done, separate methods are the simpler form and read better in a report.

A parameterized test is the other obvious candidate, and the five column list checks nearly fit one. It depends on the JUnit params artifact, however, and whether the build carries that would still have to be checked. The remaining statements do not share a shape either: some look at a table name, some at two name lists, some at a flag. A table of inputs would also push the tracing comments away from the values they explain. Plain methods need nothing beyond the @Test annotation already in use.

Splitting is safe only if no statement relies on an earlier one. In these lines every check goes through a fresh parse call, and no SQL string refers to a state left by another. The column list comments say the same thing, since the first two both trace from A, B, C again. The helper behind parse probably hands the same template rules to every call, but the four existing methods already share that arrangement, so more methods bring no new kind of dependence.

Some details need care. The view statement has two assertions, that it is not DML and that its table name is null. Both concern the same result, so they stay together. The same goes for the four checks on the ALTER TABLE with the schema prefix, and for the flag and the two lists in each rename. The rule I follow is one statement per method, not one assertion per method. The last check, that ALTER TABLE Orders ADD X int yields a null column list, sits at the end of the template bundle today without any explanation, so it gets a name and a short comment of its own. The trigger check and the alter table form of rename get a short comment too.

The four old method names disappear, which anyone selecting tests by method name would notice. I accept that, because none of those names fits a single statement: tablesAndSchemaOfDdl is too wide for any of its four parts, and dmlTriggersAndOtherStatements openly describes a mixture. Each test still throws Exception, since parse declares it.

No production behaviour is involved, so the thing to verify is completeness. There should be fifteen test methods after the split, one for each parse call there is now, and each expected value should be found again unaltered. A quick way to confirm the isolation is to put a wrong value into one expectation for a moment and see that exactly one test turns red while the other fourteen still report their own results.

@@ -49,7 +49,7 @@
 	}
 
 	@Test
-	void tablesAndSchemaOfDdl() throws Exception {
+	void alterTableNamesItsTableAndSchema() throws Exception {
 		// The default 'x, y' holds a comma that must not split the clause. The schema prefix goes
 		// to getDbName, and the names come back without backquotes.
 		Parser p = parse("ALTER TABLE `src_db`.`Orders` ADD COLUMN `NOTE` varchar(20) DEFAULT 'x, y' AFTER `ID`");
@@ -58,43 +58,69 @@
 		assertFalse(p.getIsDml());
 		// Orders is not a template table, so no column list is built.
 		assertNull(p.getColumnNames());
+	}
 
+	@Test
+	void createTableIfNotExistsNamesItsTable() throws Exception {
 		// The leading comment is skipped, and the backquoted keyword `date` is read as a column.
-		p = parse("/* by app */ create table if not exists Orders (ID bigint not null, `date` date, primary key (ID)) engine=InnoDB");
+		Parser p = parse("/* by app */ create table if not exists Orders (ID bigint not null, `date` date, primary key (ID)) engine=InnoDB");
 		assertEquals("Orders", p.getTableName());
 		assertTrue(p.ifNotExists());
+	}
 
+	@Test
+	void dropTableListsEveryTable() throws Exception {
 		// Both tables are listed in statement order, and the s. schema prefix is dropped from the
 		// second.
-		p = parse("DROP TABLE IF EXISTS a, s.b");
+		Parser p = parse("DROP TABLE IF EXISTS a, s.b");
 		assertEquals(Arrays.asList("a", "b"), p.getTableNameList());
 		assertTrue(p.ifExists());
+	}
 
+	@Test
+	void createIndexNamesTheIndexedTable() throws Exception {
 		// For an index, the table named after ON is reported.
-		p = parse("create unique index IDX1 on Orders (ID)");
+		Parser p = parse("create unique index IDX1 on Orders (ID)");
 		assertEquals("Orders", p.getTableName());
 	}
 
 	@Test
-	void renamesNameOldAndNewTables() throws Exception {
+	void renameTableListsOldAndNewNamesInPairOrder() throws Exception {
 		// Old and new names go to two lists kept in pair order.
 		Parser p = parse("RENAME TABLE a TO b, c TO d");
 		assertTrue(p.isRenameTable());
 		assertEquals(Arrays.asList("a", "c"), p.getTableNameList());
 		assertEquals(Arrays.asList("b", "d"), p.getNewTableNameList());
+	}
 
-		p = parse("alter table a rename to b");
+	@Test
+	void alterTableRenameNamesOldAndNewTable() throws Exception {
+		// The ALTER TABLE form is reported through the same flag and lists as RENAME TABLE.
+		Parser p = parse("alter table a rename to b");
 		assertTrue(p.isRenameTable());
 		assertEquals(Arrays.asList("a"), p.getTableNameList());
 		assertEquals(Arrays.asList("b"), p.getNewTableNameList());
 	}
 
 	@Test
-	void dmlTriggersAndOtherStatements() throws Exception {
+	void insertIsDml() throws Exception {
 		assertTrue(parse("insert into Orders values (1)").getIsDml());
+	}
+
+	@Test
+	void truncateIsDml() throws Exception {
 		// TRUNCATE is reported as DML here, as INSERT is.
 		assertTrue(parse("TRUNCATE TABLE Orders").getIsDml());
+	}
+
+	@Test
+	void createTriggerIsTrigger() throws Exception {
+		// The DEFINER clause between CREATE and TRIGGER does not hide the trigger.
 		assertTrue(parse("CREATE DEFINER=`root`@`localhost` TRIGGER tr BEFORE INSERT ON Orders FOR EACH ROW SET NEW.ID = 1").getIsTrigger());
+	}
+
+	@Test
+	void statementNamingNoTableHasNullTableName() throws Exception {
 		// A statement naming no table gives a null table name.
 		Parser p = parse("create view v as select 1");
 		assertFalse(p.getIsDml());
@@ -102,23 +128,40 @@
 	}
 
 	@Test
-	void templateColumnsFollowTheDdl() throws Exception {
+	void addedTemplateColumnsTakeTheirPosition() throws Exception {
 		// Traced from A, B, C: X goes after a, which matches A without regard to case, giving A,
 		// X, B, C. Y has no position, so it goes to the end. ADD INDEX adds no column, so the
 		// result is A, X, B, C, Y, with new names uppercased and backquoted.
 		assertEquals(Arrays.asList("`A`", "`X`", "`B`", "`C`", "`Y`"),
 				parse("ALTER TABLE T_1 ADD COLUMN X int AFTER a, ADD Y int, ADD INDEX i (B)").getColumnNames());
+	}
+
+	@Test
+	void dropModifyAndChangeApplyInStatementOrder() throws Exception {
 		// Traced from A, B, C: drop B gives A, C; modify C first gives C, A; change C to D after A
 		// gives A, D.
 		assertEquals(Arrays.asList("`A`", "`D`"),
 				parse("alter table T_1 drop column B, modify C bigint first, change `C` `D` int after A").getColumnNames());
+	}
+
+	@Test
+	void renamedTemplateColumnKeepsItsPlace() throws Exception {
 		// A renamed column keeps its place and takes the new name in upper case.
 		assertEquals(Arrays.asList("`A`", "`BB`", "`C`"), parse("ALTER TABLE T_1 RENAME COLUMN b TO bb").getColumnNames());
+	}
+
+	@Test
+	void createTemplateTableListsColumnsWithoutKeys() throws Exception {
 		// Columns come in order, uppercased and quoted, while the PRIMARY KEY and KEY entries are
 		// skipped even though `key` is also a column. The '(' inside the quoted default does not
 		// open a group.
 		assertEquals(Arrays.asList("`ID`", "`KEY`", "`NAME`"),
 				parse("CREATE TABLE T_1 (ID bigint, `key` varchar(10) default '(', NAME decimal(10,2), PRIMARY KEY (ID), KEY k (NAME))").getColumnNames());
+	}
+
+	@Test
+	void nonTemplateTableHasNoColumnList() throws Exception {
+		// Orders is not a template table, so even an added column yields no list.
 		assertNull(parse("ALTER TABLE Orders ADD X int").getColumnNames());
 	}
 }
